Recording finished downloads in a non-current cache file handles one key per request. Each request reloads the map when the name has no registered map, rewrites the whole file and sends its own broadcast. When several downloads for the same cache file finish together, that means repeated full rewrites and a burst of broadcasts.

Requests should be able to carry several keys with their paths, as the string array extras KEYS and PATHS, alone or alongside KEY and PATH. All entries should be recorded in one write, and nothing written if any entry is incomplete. Existing single-key requests must behave exactly as today.

Today onHandleIntent reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent. It requires all three to be non-null and non-empty, then finds the map. It first uses the map that AudioCacheService has registered under that name. Failing that, it reads the saved file, and failing that, it builds a fresh AudioCacheMap. It calls setLocalPath, setDownloaded and setStatus for the single key, writes the map with AudioCacheSaver.writeMap and broadcasts the outcome. Everything about one request centres on one key.

That is the gap. A request that comes after several downloads into the same file finish must be split into one intent per key. Each of those repeats the lookup and, when the file name has no registered map, rereads the file, writes the whole map back, and fires its own SAVED broadcast. The queue is serial, so the results are correct, but the work grows with the number of keys when it could be done once. Callers have no way to say "these belong together". A half-processed batch also leaves the file with only some keys marked, because each intent is committed on its own.

The addition I want is two optional string array extras, KEYS and PATHS, read with getStringArrayExtra. They can come instead of KEY and PATH or together with them. All entries are applied to the same map, and writeMap runs once at the end. I considered a different action for batches, but that would duplicate the whole handler and the broadcast assembly for no gain. The action stays SET_DOWNLOADED, and the only difference is how many entries the request carries. I also considered a single array of "key=path" strings. I reject that because it would need a separator that may appear inside paths, while two parallel arrays keep each value whole.

Validation is all or nothing, and this matters more for a batch than for one key. A new private helper, collectEntries, gathers the entries into two lists. It rejects the whole request if KEY is given without PATH or the other way round. It also rejects one array without the other, arrays of different length, any element that is null or empty, and a request that ends up with no entries at all. A second small helper, isPresent, holds the "non-null and non-empty" test that the old condition spelled out three times. The filename check uses it too. Only when everything passes is the map touched, so a malformed batch writes nothing and reports ERROR.

Existing callers must see no difference. AudioCacheService refers to this class and probably starts it with KEY and PATH only. For such a request both arrays are null, so collectEntries adds just the one pair. The loop runs once with the same three setter calls, and writeMap gets the same arguments. Take AUDIO_CACHE_FILENAME "cache_b", KEY "ep1" and PATH "/files/ep1.mp3". The old code marks "ep1" downloaded at that path and broadcasts SAVED. The new code does exactly the same. The broadcast extras also stay the same, since KEYS and PATHS are only added when the request had them.

The failure cases keep their results. A request with KEY "ep1" and no PATH failed the old condition and broadcast ERROR. Now collectEntries sees key non-null, finds path missing and returns false, so the result is still ERROR and no file is opened. A request with neither KEY nor PATH nor arrays produced ERROR before. It now produces an empty list and false, so it is still ERROR. An empty filename still gives ERROR, now through isPresent.

A batch example: filename "cache_b", KEYS {"ep2", "ep3"}, PATHS {"/files/ep2.mp3", "/files/ep3.mp3"}, and no KEY or PATH. Under the present lines key is null, so the request is rejected with ERROR and nothing is recorded. Under the new lines both keys are set to their paths and marked DOWNLOADED in one map, with one writeMap call. The result is a single SAVED broadcast with KEY and PATH null and the two arrays echoed back. If PATHS had only one element, the lengths would differ and the result would be ERROR with the file untouched.

Cancellation and errors keep their meaning. The try block now wraps the loop and the one write. An interrupt during writeMap still yields CANCELLED, and an IOException or IllegalArgumentException still yields ERROR. Because the write happens once after all setters, an interrupt can no longer leave part of a batch on disk. Whether the in-memory registered map has been changed is a separate matter, and that already happens today for the single-key case.

Duplicate keys within one request are allowed. The entries are applied in order: first KEY/PATH, then the array elements by index. So the last path given for a key wins, which seems the least surprising rule. I do not try to reject duplicates, because a caller that repeats a key with the same path has done nothing wrong.

The broadcast echoes the raw arrays as received, even on ERROR, just as KEY and PATH are echoed today whether or not they were valid. That lets a receiver match a failed batch to its request. AUTOPLAY and AUTOPLAY_INTENT handling is unchanged. The class comment describes only KEY and PATH and a single entry, so I rewrite it to cover the arrays, the single write, the all-or-nothing rule and the extra broadcast fields. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A single KEY/PATH request writes exactly the same map as before and broadcasts without KEYS or PATHS. A two-element batch marks both keys with state DOWNLOADED in one write. Mismatched array lengths, a null element, or an empty string element each give ERROR without creating or changing the file. A request combining KEY/PATH with arrays records all entries. With a duplicated key, the later path is the one stored.

@@ -9,13 +9,17 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file other than the current one. SET_DOWNLOADED takes
- * AUDIO_CACHE_FILENAME, KEY and PATH: the map registered under that name (or else the one saved in
- * the file, or a new one when there is no file) gets KEY marked downloaded at PATH with state
- * DOWNLOADED, and is written back to the file. It then broadcasts SAVED, CANCELLED (interrupted)
- * or ERROR with KEY, PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT from the request.
+ * Records finished downloads in a cache file other than the current one. SET_DOWNLOADED takes
+ * AUDIO_CACHE_FILENAME and either KEY and PATH, or the string arrays KEYS and PATHS of equal length,
+ * or both: the map registered under that name (or else the one saved in the file, or a new one when
+ * there is no file) gets every key marked downloaded at its path with state DOWNLOADED, and is
+ * written back to the file once. If any key or path is missing or empty nothing is written. It then
+ * broadcasts SAVED, CANCELLED (interrupted) or ERROR with KEY, PATH, AUDIO_CACHE_FILENAME, AUTOPLAY
+ * and AUTOPLAY_INTENT from the request, and KEYS and PATHS when the request had them.
  * Started with startForegroundService, so it runs in the foreground until its queue is done.
  */
 public class AudioCacheUpdater extends IntentService
@@ -63,9 +67,12 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        List<String> entryKeys = new ArrayList<>();
+        List<String> entryPaths = new ArrayList<>();
         String result = "ERROR";
-        if(filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0)
+        if(isPresent(filename) && collectEntries(key, path, keys, paths, entryKeys, entryPaths))
         {
             try
             {
@@ -81,9 +88,13 @@
                         map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                map.setLocalPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for(int i = 0; i < entryKeys.size(); i++)
+                {
+                    String entryKey = entryKeys.get(i);
+                    map.setLocalPath(entryKey, entryPaths.get(i));
+                    map.setDownloaded(entryKey, true);
+                    map.setStatus(entryKey, CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.writeMap(this, filename, map, ".updating");
                 result = "SAVED";
             }
@@ -101,6 +112,14 @@
         outIntent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", filename);
         outIntent.putExtra(EXTRA + "KEY", key);
         outIntent.putExtra(EXTRA + "PATH", path);
+        if(keys != null)
+        {
+            outIntent.putExtra(EXTRA + "KEYS", keys);
+        }
+        if(paths != null)
+        {
+            outIntent.putExtra(EXTRA + "PATHS", paths);
+        }
         outIntent.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
         if(autoplayIntent != null)
@@ -109,4 +128,44 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(outIntent);
     }
+
+    /**
+     * Gathers KEY/PATH and then the KEYS/PATHS arrays, in that order, into outKeys and outPaths.
+     * Returns false if any part is incomplete or empty, or if there are no entries at all.
+     */
+    private static boolean collectEntries(String key, String path, String[] keys, String[] paths,
+                                          List<String> outKeys, List<String> outPaths)
+    {
+        if(key != null || path != null)
+        {
+            if(!isPresent(key) || !isPresent(path))
+            {
+                return false;
+            }
+            outKeys.add(key);
+            outPaths.add(path);
+        }
+        if(keys != null || paths != null)
+        {
+            if(keys == null || paths == null || keys.length != paths.length)
+            {
+                return false;
+            }
+            for(int i = 0; i < keys.length; i++)
+            {
+                if(!isPresent(keys[i]) || !isPresent(paths[i]))
+                {
+                    return false;
+                }
+                outKeys.add(keys[i]);
+                outPaths.add(paths[i]);
+            }
+        }
+        return !outKeys.isEmpty();
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
